The remote interface for cleanse daemons leaves callers guessing about what goes in and what comes back. A bulk commit accepts a list of anything, so a list of the wrong objects compiles and goes wrong only at run time. No operation says what it returns, nor that listing daemons needs a cast, nor that deletion gives no result to check. Have the compiler reject a list declared with an unrelated element type, even though such callers stop compiling, and document what every operation returns and how failure is reported. Existing correct callers and the implementation must keep working unchanged.

The bulk operation, commitCleanseDaemons, takes a raw List. Only its Javadoc says the elements are ReposCleanseMatchServer instances, and the compiler does not read Javadoc. The single version, commitCleanseDaemon, takes a ReposCleanseMatchServer directly, so the same mistake is a compile error there and goes unnoticed in the bulk version. That mismatch is the one real defect in the declarations, and it sits on a remote interface, where the wrong element probably surfaces far from the code that built the list.

The second half of the problem is the missing description of results. None of the six operations has a return tag. That matters most in three places. getAllCleanseDaemons promises all daemons but returns a Result, so a reader has to find out elsewhere that the daemons are in its result data. deleteCleanseDaemon returns ConnectionData where the neighbouring operations return Result, without a word about it. The ping and public key calls declare only SipException, and nothing says how that relates to the Result they return.

For the parameter I choose List<? extends ReposCleanseMatchServer>. A plain List<ReposCleanseMatchServer> would also catch the wrong element type, but it would turn away a list declared with a subclass, and such a list fits the documented contract perfectly well. The bounded form costs nothing, since a commit has no reason to add elements to the caller's list. Changing the parameter to an array or adding a second typed operation would alter or widen the remote interface, which is far more than this needs.

Take a caller holding a List<String> with the single element "daemon1". With the raw parameter, passing it to commitCleanseDaemons compiles without complaint, and the failure is left to whatever treats the element as a daemon, most likely a ClassCastException in the implementation. With the bounded parameter the same call is a compile error. A caller holding a List<ReposCleanseMatchServer> with two definitions compiles before and after, and passes exactly the same two objects.

Compatibility needs care because AdminCleanseDaemonBean implements the method with a raw List, and the stub class forwards to it as well. A raw parameter in the implementing class still overrides the generic one, because its signature equals the erasure of the interface method. The erased signature remains List, so callers that are already compiled keep linking and the remote method looks the same on the wire. Code that passes a raw List still compiles too, with at most an unchecked warning. The stub's local copy of the list is probably raw, which is worth confirming with a full build.

One group of callers does notice: anyone whose variable is declared as List<Object> or List<?>, even when every element happens to be a daemon. They have to correct the declaration or cast. I accept that, because the declared type is exactly what the contract should be checking, and the task asks for that strictness. The check is also limited to compile time; a raw list with a wrong element inside still gets through, and I do not add a run-time check in the interface.

The return descriptions should claim only what I can stand behind. For getAllCleanseDaemons I know that AdminCleanseDaemonBeanTest casts getResultData() to List<ReposCleanseMatchServer>, and that SmartSearchIT iterates over the same data and hands an element back to commitCleanseDaemon. So for a schema with one daemon the Result holds a list with one ReposCleanseMatchServer, today and afterwards; the difference is that the Javadoc now says so and mentions the cast. Making Result generic would remove the cast, but it is a shared type and that is a much larger change.

For deletion I say plainly that a ConnectionData comes back and that there is no Result to check, with a refusal arriving as ReposException or AccessException. I do not describe how the returned ConnectionData differs from the one passed in, because the declaration alone does not settle that. The same restraint applies to ping and the public key: the Result holds what was asked for, and an unreachable daemon means SipException, which is what the existing throws text already states. The key operation's parameter text also speaks vaguely of "the information", so I make it name the public key.

No run-time behaviour changes, so the existing bean test should pass as it stands. The useful check is compilation: the bean, the stub and a caller with a typed list must all build, and a call with a List<String> must not. If a test is added, it should commit a List<ReposCleanseMatchServer> through the interface type and read the definitions back with getAllCleanseDaemons, which exercises both the typed parameter and the documented result data.

@@ -21,11 +21,15 @@
      * with the same name are overwritten.
      * 
      * @param connectionData The current ConnectionData
-     * @param cleanseDaemons A List of ReposCleanseMatchServer instances for the cleanse daemon definitions
+     * @param cleanseDaemons A List of ReposCleanseMatchServer instances for the cleanse daemon definitions.
+     *                       Elements of any other type are not allowed
+     * @return One Result for the whole collection; there is no separate Result for each definition.
+     *         A missing schema connection or a missing permission is reported by the exceptions
+     *         below, not by this Result
      * @throws ReposException  If the user is not connected to a schema
      * @throws AccessException If the user does not have permission to perform this operation
      */
-    public Result commitCleanseDaemons(ConnectionData connectionData, List cleanseDaemons) throws ReposException, AccessException;
+    public Result commitCleanseDaemons(ConnectionData connectionData, List<? extends ReposCleanseMatchServer> cleanseDaemons) throws ReposException, AccessException;
     
     /**
      * Commits a cleanse daemon definition.  Any existing definition
@@ -33,6 +37,8 @@
      * 
      * @param connectionData The current ConnectionData
      * @param cleanseDaemon A ReposCleanseMatchServer instance for the cleanse daemon definition
+     * @return The Result of committing this one definition.  A missing schema connection or a
+     *         missing permission is reported by the exceptions below, not by this Result
      * @throws ReposException  If the user is not connected to a schema
      * @throws AccessException If the user does not have permission to perform this operation
      */
@@ -43,15 +49,23 @@
      * 
      * @param connectionData The current ConnectionData
      * @param cleanseDaemon A ReposCleanseMatchServer instance for the cleanse daemon
+     * @return A ConnectionData, unlike the commit methods, which return a Result.  There is no
+     *         Result to check after a deletion: a missing schema connection or a missing
+     *         permission is reported by the exceptions below
      * @throws ReposException  If the user is not connected to a schema
      * @throws AccessException If the user does not have permission to perform this operation
      */ 
     public ConnectionData deleteCleanseDaemon(ConnectionData connectionData, ReposCleanseMatchServer cleanseDaemon) throws ReposException, AccessException;
 
     /**
-     * Returns all cleanse daemons for the schema.
+     * Returns all cleanse daemons for the schema.  The daemons are not returned directly,
+     * but as the result data of the returned Result.
      * 
      * @param connectionData The current ConnectionData
+     * @return A Result whose {@link Result#getResultData() result data} is a List of
+     *         ReposCleanseMatchServer instances.  The caller has to cast the result data, for
+     *         example to {@code List<ReposCleanseMatchServer>}.  The elements can be passed to
+     *         the other methods of this interface
      * @throws ReposException  If the user is not connected to a schema
      * @throws AccessException If the user does not have permission to perform this operation
      */ 
@@ -61,7 +75,9 @@
      * Pings a cleanse daemon to get information about it for display.
      * 
      * @param connectionData The current ConnectionData
-     * @param daemon A ReposCleanseMatchServer instance
+     * @param daemon A ReposCleanseMatchServer instance for the cleanse daemon to ping
+     * @return A Result with the information about the daemon.  A daemon that cannot be
+     *         communicated with is reported by the exception below, not by this Result
      * @throws SipException If the daemon cannot be communicated with
      */ 
     public Result pingCleanseDaemon(ConnectionData connectionData, ReposCleanseMatchServer daemon) throws SipException;
@@ -70,7 +86,9 @@
      * Retrieves the public key for a cleanse daemon.
      * 
      * @param connectionData The current ConnectionData
-     * @param daemon A ReposCleanseMatchServer instance for which the information is retrieved.
+     * @param daemon A ReposCleanseMatchServer instance for the cleanse daemon whose public key is retrieved
+     * @return A Result with the public key of the daemon.  A daemon that cannot be
+     *         communicated with is reported by the exception below, not by this Result
      * @throws SipException If the daemon cannot be communicated with
      */ 
     public Result getCleansePublicKey(ConnectionData connectionData, ReposCleanseMatchServer daemon) throws SipException;
